On a device where no app can open web pages, following the external link in the about sheet ends in an unhandled exception. The user should instead be offered the page address to share with another app, so that it can still be read elsewhere.

abrirUrlNoChrome tries startActivity, and on ActivityNotFoundException it clears the package and sends the same intent again. That covers a device which lacks the fixed package but has some other browser. The second startActivity sits inside the catch block with nothing around it, so when no activity at all handles the page, its own ActivityNotFoundException leaves the function. The user loses the screen, and probably the app, without ever seeing the address.

I want a last step that still gives the user something. Swallowing the second exception would stop the crash, but the tap would then seem dead. A message would need a text resource, and I would have to check what already exists for that. Sending the address as plain text through the system chooser needs no new wording, since the chooser accepts a null title, and it lets the user pass the address to a mail, message or notes app. The chooser is a system screen that opens even when no app accepts the text, so this step does not need a further fallback of its own.

Take abrirUrlNoChrome("foo:bar") on a device where nothing handles that scheme. At present both attempts throw and the second exception reaches the caller. With the new step the second exception is caught and a chooser opens carrying the text "foo:bar". If only the first attempt fails, the second one opens the page as it does today and no chooser appears. The function is public, so any caller that relies on the exception escaping would notice the difference; I think that unlikely, but it is worth a search. TelaInicialOPBFragment only constructs the fragment as sheet content, and that stays valid.

The comment above the function describes only the package fallback, so it has to mention the sharing step too. A test should pin three cases: first attempt succeeds, only the second succeeds, and both fail, with the last one checking for a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the string passed in.

@@ -66,7 +66,8 @@
 
     /**
      * Uses the same fallback as the start screen: if no activity matches the fixed package, the
-     * package is dropped and the intent is resent.
+     * package is dropped and the intent is resent. If nothing can open the page even then, the
+     * address is offered for sharing instead.
      */
     fun abrirUrlNoChrome(uriString: String) {
         val webpage: Uri = Uri.parse(uriString)
@@ -79,8 +80,24 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             intent.setPackage(null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (semNavegador: ActivityNotFoundException) {
+                compartilharUrl(uriString)
+            }
         }
+    }
+
+    /**
+     * Offers the address as plain text to other apps. The system chooser opens even when no app
+     * accepts the text, so no further fallback is needed here.
+     */
+    private fun compartilharUrl(uriString: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uriString)
+        }
+        startActivity(Intent.createChooser(envio, null))
     }
 
     private fun continuar() {
